Finding the library tab and the author filter for an article type takes needless steps on every lookup, and the first one also has to load a helper class. Make both lookups do less work, with the same answers and the same failure for unsupported types.

Both getTabType and getAuthorType resolve the type code with findById and then translate the result a second time. They turn a null type into -1, or take the ordinal and read a number from the static array in WhenMappings, and only then compare that number with 1, 2 or 3. The resolved articleType is already an enum constant, so the number adds nothing to the decision. It costs an ordinal call and a bounds-checked array read per lookup, and the first lookup with a resolved type also has to load and initialise the nested class. The saving per call is small, but these are plain synchronous lookups that the explore screen probably makes as it sets up its tabs and filters, so there is no reason to pay for it.

I compare articleType with the constants by reference. A switch on the enum looks tidier, but it would normally compile to the same kind of ordinal table and bring the cost back. Remembering results per type code would add state to save a few comparisons. I leave findById alone, because it is still needed to interpret the code and its cost lies elsewhere.

Take a code that resolves to BLOG. Today it becomes 2, and the two methods return LibraryType.BLOG and BLOG_AUTHORS. With direct comparison it fails the MEDITATIONS_AND_SLEEP check, matches BLOG and gives the same two values. Take a code that findById cannot resolve. Today it becomes -1, so getTabType throws IllegalArgumentException with "Unsupported workout type" and getAuthorType returns NONE. A null reference equals none of the constants, so both outcomes hold without a separate null branch. FEATURES still gives LibraryType.FEATURES for the tab and NONE for the author filter.

WhenMappings is public, so I keep it and its array as they are; whether anything outside reads it still has to be checked before it could go. Its comment says the values select branches in these two methods, which stops being true, so that text has to change, as do the comments in the methods that speak of -1, 0 and 3. A test should pin both results for each of the three named types, plus the throw and the NONE for an unknown code.

@@ -102,24 +102,17 @@
     @Override
     public final LibraryType getTabType(int typeCode) {
         ExploreArticleType articleType;
-        int mapping;
-        ExploreArticleType.Companion.getClass();
-        articleType = ExploreArticleType.Companion.findById(typeCode);
-        // An unresolved code maps to -1, and any constant missing from WhenMappings maps to 0, so
-        // both end at the throw. For example, BLOG maps to 2 and returns LibraryType.BLOG, while
-        // FEATURES maps to 3 and returns LibraryType.FEATURES.
-        if (articleType == null) {
-            mapping = -1;
-        } else {
-            mapping = WhenMappings.$SwitchMap$com$centr$app$features$explore$domain$models$ExploreArticleType[articleType.ordinal()];
-        }
-        if (mapping == 1) {
+        ExploreArticleType.Companion.getClass();
+        articleType = ExploreArticleType.Companion.findById(typeCode);
+        // An unresolved code is null here and equals no constant, so it ends at the throw, as does
+        // any constant without a branch below.
+        if (articleType == ExploreArticleType.MEDITATIONS_AND_SLEEP) {
             return LibraryType.MEDITATIONS;
         }
-        if (mapping == 2) {
+        if (articleType == ExploreArticleType.BLOG) {
             return LibraryType.BLOG;
         }
-        if (mapping == 3) {
+        if (articleType == ExploreArticleType.FEATURES) {
             return LibraryType.FEATURES;
         }
         throw new IllegalArgumentException("Unsupported workout type");
@@ -128,18 +121,12 @@
     @Override
     public final ExploreFilterCategory getAuthorType(int typeCode) {
         ExploreArticleType articleType;
-        int mapping;
-        ExploreArticleType.Companion.getClass();
-        articleType = ExploreArticleType.Companion.findById(typeCode);
-        if (articleType == null) {
-            mapping = -1;
-        } else {
-            mapping = WhenMappings.$SwitchMap$com$centr$app$features$explore$domain$models$ExploreArticleType[articleType.ordinal()];
-        }
-        // The nested ternary maps 1 to MEDIATION_AUTHORS and 2 to BLOG_AUTHORS. Everything else
-        // becomes NONE, including FEATURES (3), unmapped constants (0) and unknown codes (-1).
+        ExploreArticleType.Companion.getClass();
+        articleType = ExploreArticleType.Companion.findById(typeCode);
+        // Only MEDITATIONS_AND_SLEEP and BLOG have author filters. Everything else becomes NONE,
+        // including FEATURES and unknown codes, which are null here.
         // Unlike getTabType, this method never throws.
-        return mapping != 1 ? mapping != 2 ? ExploreFilterCategory.NONE : ExploreFilterCategory.BLOG_AUTHORS : ExploreFilterCategory.MEDIATION_AUTHORS;
+        return articleType != ExploreArticleType.MEDITATIONS_AND_SLEEP ? articleType != ExploreArticleType.BLOG ? ExploreFilterCategory.NONE : ExploreFilterCategory.BLOG_AUTHORS : ExploreFilterCategory.MEDIATION_AUTHORS;
     }
 
     @Override
@@ -213,8 +200,8 @@
     // Maps enum ordinals to branch numbers; unmapped constants stay 0.
     public static final class WhenMappings {
         /**
-         * Indexed by enum ordinal. Values 1 to 3 select the branches in getTabType and
-         * getAuthorType.
+         * Indexed by enum ordinal. getTabType and getAuthorType compare the constants directly and
+         * do not read this table.
          */
         public static final int[] $SwitchMap$com$centr$app$features$explore$domain$models$ExploreArticleType;
 
